On the first launch of a new version, the splash screen holds back its info group for five seconds. If the screen is recreated during that time, for example by a rotation, the new view starts the full wait again, so the group appears much later than intended. The wait should carry on from where it was, while a fresh launch still gets the full five seconds.

When `appVersion` is greater than the stored `WAITING_NEW_VERSION_INSTALL` value, `onViewCreated` hides the info group and posts the runnable `t0` with a fixed `5000L`. Nothing records when that wait began. A view created while the wait is still running therefore posts another full 5000 ms, because the stored version is only raised inside `t0`. Every recreation in that window pushes the info group further back.

Take a rotation 4000 ms into the wait. Under the present lines the new view waits another 5000 ms, so the group appears about 9000 ms after the screen first opened. The first runnable probably still fires at about 5000 ms and marks the version as seen, but if the fragment is a new instance, that runnable's `binding` belongs to the old one and the visible group stays hidden. With the new lines, 1000 ms is saved, the new view posts `t0` with 1000 ms, and the group appears at about 5000 ms plus the short time the recreation takes. A fresh launch has no saved state and still waits 5000 ms.

I keep the due time in a private field, `infoGroupDueAt`, and write the time left in `onSaveInstanceState`. The field covers a new view on the same fragment instance, and the bundle covers a new instance. Shared preferences are already used here for the version, but a remaining time stored there would leak into a later, separate launch, which should get the full wait. Marking the version as seen at the start of the wait would be worse, since a recreated view would then show the group at once. I save a duration and not the due time itself, because `SystemClock.uptimeMillis()` restarts with the device and an old due time could then be meaningless. That clock is also the one `postDelayed` counts on.

If no wait has started, `infoGroupDueAt` is zero and nothing goes into the bundle, so the default of 5000 ms applies. If the due time has already passed, the remainder is clamped to zero and the group shows as soon as the posted runnable runs. Several recreations in a row also work, because each new view sets `infoGroupDueAt` again from the remainder it received. The old and the new runnable may both run, which is harmless: they write the same `appVersion` and only make the group visible. The comment above the version check speaks of a plain 5000 ms, so it has to say that this is the total. The preference key and the moment it is written stay as they are.

A test should recreate the fragment partway through the wait and check that the info group is still hidden just before the original five seconds are over and visible shortly after. A second case should recreate it twice, so that the remainder is carried over more than once. A third should start without saved state and confirm the full 5000 ms wait.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -70,7 +71,25 @@
      */
     val appVersion: Int = 104
 
+    /** How long the info group stays hidden on a new version, in milliseconds. */
+    private val infoGroupDelay: Long = 5000L
+    /**
+     * The SystemClock.uptimeMillis value at which the hidden info group is due to show; 0 until a
+     * wait has started.
+     */
+    private var infoGroupDueAt: Long = 0L
+
     override fun onFragmentCreated(savedInstanceState: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the due time, because the uptime clock restarts with the
+        // device.
+        if (infoGroupDueAt > 0L) {
+            val remaining = infoGroupDueAt - SystemClock.uptimeMillis()
+            outState.putLong("INFO_GROUP_REMAINING", remaining.coerceAtLeast(0L))
+        }
+    }
 
     /**
      * When an intro is needed it shows IntroDialog with IS_INTRO set to true over the activity;
@@ -277,7 +296,8 @@
         k3.premium.observe(viewLifecycleOwner1, h1)
         val d1x = ViewUtils.sharedPreferences
         val i4 = d1x.getInt("WAITING_NEW_VERSION_INSTALL", 0)
-        // On a new version the info group is hidden and only shown after 5000 ms; since the
+        // On a new version the info group is hidden and only shown after 5000 ms in total, counted
+        // on across a recreation of the screen; since the
         // preference is written inside the runnable, the version counts as seen only once it runs.
         if (appVersion > i4) {
             val g11 = binding!!
@@ -289,7 +309,16 @@
                 binding?.let { ViewUtils.setVisible(it.infoGroup, true) }
                 ViewUtils.sharedPreferences.edit().putInt("WAITING_NEW_VERSION_INSTALL", appVersion).apply()
             }
-            g12.root.postDelayed(t0, 5000L)
+            // A wait that has already begun goes on with the time it has left; a fresh launch gets
+            // the full delay.
+            val now = SystemClock.uptimeMillis()
+            val remaining = if (infoGroupDueAt > 0L) {
+                (infoGroupDueAt - now).coerceAtLeast(0L)
+            } else {
+                savedInstanceState?.getLong("INFO_GROUP_REMAINING", infoGroupDelay) ?: infoGroupDelay
+            }
+            infoGroupDueAt = now + remaining
+            g12.root.postDelayed(t0, remaining)
         } else {
             val g11 = binding!!
             val q = g11.infoGroup
